The percent field always lets users type up to two decimal places. Some screens need whole percentages only, and others only one decimal, but today the only way to get that is to check the value after the fact. The field should let the owning screen choose how many decimals are allowed, from none up to the current two, with two staying the default. In whole-number mode the decimal point should be refused and the keyboard should not offer it. If the setting is lowered while the field already holds extra decimals, that text should be shortened to fit rather than left stuck.

The field is its own input filter. In init it replaces any XML filters with itself, sets the input type to a number class with the decimal flag, and compiles one fixed pattern: up to three possessive digits, optionally followed by a point and zero to two digits, or alternatively an empty string or a lone point. The filter rebuilds the text as it would look after the edit, rejects it by returning "" if the pattern fails, and otherwise parses it and checks that it lies between 0 and 100. The number of fraction digits is therefore fixed at two by a literal inside the regex, and the decimal input type is fixed in the same place. There is no way to ask for fewer decimals.

I want a public setter and a getter for the maximum number of decimal places, accepting 0, 1 or 2. I cap the setting at two rather than opening it up further. The class describes itself as a percentage field with up to two decimals, the range check runs on a float, and keeping the upper bound where it is today means nothing that works now can be loosened by accident. Values outside 0 to 2 throw IllegalArgumentException, since a silent clamp would hide a programming mistake. The value 2 becomes a constant that serves as both the default and the limit, so the existing behaviour stays identical when nobody calls the setter.

Instead of patching the pattern string in two places, I move both the input type and the pattern compilation out of init into one private method that derives them from the current setting. init calls it, and so does the setter. With one or two places the pattern keeps its present shape, with the upper bound of the fraction repetition taken from the field, so for two it is character for character the old pattern. With zero places I do not simply write a bound of zero. That would still accept "12." and a lone ".", which makes no sense in whole-number mode. The pattern becomes just the three possessive digits, and the input type drops TYPE_NUMBER_FLAG_DECIMAL so the soft keyboard does not offer the point. The empty string still matches, so clearing the field keeps working, and checkValue keeps accepting unparsable empty text as it does today.

The field initializer runs before init. init is called after the super constructor returns, and by then Java has already run instance initializers, so maxDecimalPlaces is already 2 when the pattern is first built. The super constructor does not call our filter, because the filter is only installed inside init.

Lowering the setting at runtime needs care. The filter only ever sees a whole candidate text, so if the field holds "12.34" and the limit drops to one, every later edit, including a backspace that produces "12.3" or "2.34", is still checked against the full result. A deletion in the middle, giving "1.34", would be rejected and the user would be partly stuck. So after rebuilding the pattern, the setter trims the current text. I find the point. With zero places I keep everything before it; otherwise I keep at most maxDecimalPlaces digits after it. If that is shorter than the text, I call setText with the shortened value. setText runs through the installed filters with an empty destination, so the trimmed value is validated like any other input. I then move the cursor to the end using length(), not the computed index, so a rejection can never push the selection past the text. Raising the limit needs no trimming.

For example, take "12" with the setting at 0. Under the present lines, typing "." gives "12.", which matches and is accepted. Under the new lines, "12." fails the digits-only pattern and the filter returns "", so the point is dropped. A second case: the field holds "45.67" and setMaxDecimalPlaces(1) is called. Today there is no such option. With the change, the text becomes "45.6", the cursor sits at index 4, and typing another digit at the end gives "45.67", which now fails and is rejected. At the default of 2, "100.5" still passes the pattern and is still refused by the range check, and "." still passes.

Comments have to follow the code. The class header says the field accepts up to two decimal places and checks against two fraction digits, so it should mention the configurable count. The comment explaining the pattern moves with the pattern and describes both shapes. The remark that setFilters replaces XML filters stays true. The Javadoc on checkValue mentions "." being accepted, which is still true at one or two places. In whole-number mode the pattern rejects "." before checkValue sees it, so that example only applies when decimals are enabled, and it stays accurate as an example.

Nothing outside this class appears to depend on the pattern or the input type. The public surface only grows by the setter and getter, and the default path is unchanged, so existing layouts keep their behaviour. A later call to setInputType from outside would still override the keyboard type, as it would today.

Tests should confirm several things. With the default of 2, "12.34" is accepted and "12.345" is rejected. With 1, "12.3" is accepted and "12.34" is rejected. With 0, "12" and the empty string are accepted while "." and "12." are rejected. The input type loses the decimal flag at 0 and regains it when set back to 1. Lowering the limit trims "45.67" to "45.6" at 1 and to "45" at 0, while "45" is left as it is. Arguments of -1 and 3 should throw.

@@ -1,8 +1,9 @@
 /*
- * An edit text that accepts only a percentage from 0 to 100 with up to two decimal places, by
- * serving as its own input filter. Each edit is rebuilt into the full resulting text, matched
- * against a pattern of at most three integer digits and two fraction digits, then parsed and
- * range-checked; a failed check drops the edit.
+ * An edit text that accepts only a percentage from 0 to 100 with up to two decimal places (or
+ * fewer, down to whole numbers, when configured), by serving as its own input filter. Each edit is
+ * rebuilt into the full resulting text, matched against a pattern of at most three integer digits
+ * and the allowed number of fraction digits, then parsed and range-checked; a failed check drops
+ * the edit.
  */
 package com.brabetix.android.helpers.view;
 
@@ -19,7 +20,10 @@
 
 public class PercentEditText extends AppCompatEditText implements InputFilter {
 
+    private static final int MAX_DECIMAL_PLACES = 2;
+
     private Pattern pattern;
+    private int maxDecimalPlaces = MAX_DECIMAL_PLACES;
 
     public PercentEditText(Context context) {
         super(context);
@@ -39,10 +43,39 @@
     private void init() {
         // Replaces any filters set from XML, such as a length limit, with just this one.
         setFilters(new InputFilter[]{this});
-        setInputType(InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // Allows up to three digits with an optional point and up to two decimals, or an empty
-        // string or a lone point, so partial states like '.' or '12.' can still be typed.
-        pattern = Pattern.compile("[0-9]{0,3}+((\\.[0-9]{0,2})?)|(\\.)?");
+        applyMaxDecimalPlaces();
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point, from 0 to 2 (the default). With 0 only
+     * whole percentages can be typed and the point is refused. Text already in the field is cut
+     * back to the new number of decimals.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        if (maxDecimalPlaces < 0 || maxDecimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("maxDecimalPlaces must be between 0 and " + MAX_DECIMAL_PLACES);
+        }
+        this.maxDecimalPlaces = maxDecimalPlaces;
+        applyMaxDecimalPlaces();
+        trimDecimals();
+    }
+
+    public int getMaxDecimalPlaces() {
+        return maxDecimalPlaces;
+    }
+
+    private void applyMaxDecimalPlaces() {
+        if (maxDecimalPlaces == 0) {
+            setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Allows up to three digits and no point at all; the empty string still matches.
+            pattern = Pattern.compile("[0-9]{0,3}+");
+        } else {
+            setInputType(InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Allows up to three digits with an optional point and up to the allowed decimals, or
+            // an empty string or a lone point, so partial states like '.' or '12.' can still be
+            // typed.
+            pattern = Pattern.compile("[0-9]{0,3}+((\\.[0-9]{0," + maxDecimalPlaces + "})?)|(\\.)?");
+        }
     }
 
     @Override
@@ -79,5 +112,26 @@
         return value >= 0 && value <= 100;
     }
 
+    /**
+     * Shortens the current text to the allowed number of decimals, so that a lowered limit does
+     * not leave text that every later edit would fail to match.
+     */
+    private void trimDecimals() {
+        CharSequence text = getText();
+        if (text == null) {
+            return;
+        }
+        String value = text.toString();
+        int point = value.indexOf('.');
+        if (point < 0) {
+            return;
+        }
+        int end = maxDecimalPlaces == 0 ? point : Math.min(value.length(), point + 1 + maxDecimalPlaces);
+        if (end < value.length()) {
+            setText(value.substring(0, end));
+            setSelection(length());
+        }
+    }
+
 
 }
